When the context list from the database holds more than one non-deleted record with the same uuid, grouping by context goes wrong. The group for that uuid is emitted once per record, so its tasks show up twice or more in the list. Its header also takes the name of the last such record in position order rather than the first. Each context uuid should yield at most one group, placed and named by its first record in position order. This keeps every task in exactly one group and the header counts correct.

The grouping starts by loading every non-deleted task context and sorting it with ComparatorContextByPos. It then walks the sorted list once. In that loop every record's uuid is appended to contextUuids, which becomes the group order, and its name is put into contextNamesByUuids. An empty list goes into contextItems only when the uuid is not already a key. After routing the items, the second loop walks contextUuids and builds a grouper for each uuid whose list is non-empty.

The existing containsKey guard shows the code already allows for two records sharing a uuid. That situation is plausible after a sync or import leaves a stale copy of a context. But the guard only protects contextItems. The other two structures are still written for every record, and that causes two separate faults.

The first fault is in the order. contextUuids receives the uuid once per record, so the final loop visits the same uuid more than once. Each visit fetches the same ArrayList from contextItems, sorts it again and passes it to ret.addGrouper as a new group. The user sees the same tasks under two identical headers, and the total count across the groupers is inflated. The second fault is in the name. HashMap.put overwrites, so the header shows whichever duplicate came last in position order. The group itself sits at the slot of the first one, so the name and the place come from different records.

Take three sorted contexts: uuid u1 named Home at pos 1, uuid u2 named Work at pos 3, and uuid u1 named Home old at pos 5. Add one task whose base context is u1, which the do-it-now test rejects. Today contextUuids is [u1, u2, u1] and contextNamesByUuids maps u1 to Home old. The result is a Home old group with the one task and no Work group, since Work's list is empty. Then comes a second Home old group holding that same task. With the fix, contextUuids is [u1, u2] and u1 maps to Home. The result is a single Home group holding the one task.

The simplest sound fix is to make the first record in sorted order own the uuid completely. Because contextItems is already seeded in the same loop, "already a key in contextItems" means exactly "seen earlier". So the loop can test that once at the top and skip the record with continue. Only a first occurrence then touches contextUuids, contextNamesByUuids and contextItems, and the three stay consistent with each other. The inner containsKey check becomes redundant and goes away, and the put becomes unconditional after the skip.

I considered two other routes. One is to swap contextUuids for a set or a LinkedHashMap. That would also dedupe, but it reshapes three declarations, and the reader gains nothing over a single early skip. The other is to leave the seeding alone and guard the final loop against emitting a uuid twice. That would fix the doubled groups but keep the last-record-wins name, so the header and position would still disagree. Deduplicating at the source fixes both faults with one test.

I am choosing first occurrence, not last, on purpose. The contexts are sorted by position before the loop, so the first record is the one whose position the group order already uses. Letting it supply the name too means the header matches the slot. Which duplicate is "right" cannot be known here. Being consistent and predictable is the point.

Edge cases: a context with a null or empty uuid is still seeded once. Items with an empty context are still sent to "none" by the StringUtils.isNotEmpty check, so nothing changes for them. HashMap accepts a null key, so a second null-uuid record is skipped like any other duplicate. Deleted contexts are still absent from the loaded set, so their items still fall to "none". The do-it-now test still runs first and is untouched. Callers that build the grouper with new GroupByContext(mBox) see no signature change. When no uuid repeats, the output is identical to today.

Several comments must be updated to stay true. The class header should state that a repeated uuid collapses to its first record. The comment above the loading call should say that the first record fixes name and place. The seeding comment can stay as it is, since it never described an "if absent" put. The comment in the final loop should note that each uuid now appears once in the order.

A test should feed two context records sharing a uuid with different names and positions, plus one task pointing at that uuid. It should check that exactly one group is produced, that the group carries the first record's name and sits at its position, and that the task appears once. A second case with unique uuids should give the same groups as before.

@@ -1,8 +1,10 @@
 /*
  * Groups items by their task context, in the saved position order of the contexts. A "do it now"
  * group, built by inherited helpers, comes first. Items whose context is empty or is not among the
- * non-deleted contexts go to a trailing "none" group. The optional box chosen at construction
- * feeds both the do-it-now test and the choice of sort order inside each group.
+ * non-deleted contexts go to a trailing "none" group. When several loaded context records share a
+ * uuid, only the first one in position order counts: it gives the group its name and its place,
+ * and the uuid yields at most one group. The optional box chosen at construction feeds both the
+ * do-it-now test and the choice of sort order inside each group.
  */
 package im.doit.pro.activity.listview.group;
 
@@ -39,7 +41,8 @@
     @Override
     public ListViewGroupersAndChildren group(ArrayList<? extends BaseEntityWithPos> listItems) {
         // Only non-deleted contexts are loaded. Their position order is copied into contextUuids
-        // below and becomes the group order.
+        // below and becomes the group order. If a uuid occurs in more than one record, the first
+        // record in this order decides the context's name and place; the others are ignored.
         ArrayList<TaskContext> contexts = DoitApp.persist().taskContextDao.findAllNotDeleted();
         Collections.sort(contexts, new ComparatorContextByPos());
 
@@ -48,13 +51,18 @@
         HashMap<String, ArrayList<BaseEntityWithPos>> contextItems = new HashMap<String, ArrayList<BaseEntityWithPos>>();
 
         for (TaskContext c : contexts) {
-            contextUuids.add(c.getUuid());
-            contextNamesByUuids.put(c.getUuid(), c.getName());
+            String uuid = c.getUuid();
+            // A uuid that is already seeded belongs to an earlier record of the same context. It
+            // must not add a second entry to the group order, which would emit the same list as two
+            // groups, nor overwrite the name taken from the first record.
+            if (contextItems.containsKey(uuid)) {
+                continue;
+            }
+            contextUuids.add(uuid);
+            contextNamesByUuids.put(uuid, c.getName());
             // Every known context is pre-seeded with an empty list, so the routing loop can tell a
             // known context from an unknown one with containsKey.
-            if (!contextItems.containsKey(c.getUuid())) {
-                contextItems.put(c.getUuid(), new ArrayList<BaseEntityWithPos>());
-            }
+            contextItems.put(uuid, new ArrayList<BaseEntityWithPos>());
         }
 
         ArrayList<BaseEntityWithPos> doitnowList = new ArrayList<BaseEntityWithPos>();
@@ -85,6 +93,7 @@
 
        for (String uuid : contextUuids) {
             ArrayList<BaseEntityWithPos> tasksForContext = contextItems.get(uuid);
+            // Each uuid appears only once in contextUuids, so a context yields at most one group.
             // Contexts that received no items produce no group.
             if (CollectionUtils.isEmpty(tasksForContext)) {
                 continue;
